Setting up a new game leaves no trace in the logs. When the routine refuses a setup, the player sees a short message, but nothing records which name slots were empty or repeated, or which limit was left at zero. When more players are asked for than there are stored names, it fails with a bare index exception and no context. Please make each outcome diagnosable from the logs: the impossible player count, every rejection with its reason, and a setup that reaches confirmation. Player names must stay out of the logs, and what users see must not change.

The routine has several ways to end and is silent about all of them. It can throw while taking the first qtyOfPlayers entries of playerNames, it can send one of four ShowErrorMessage events and return, or it can send ShowNewGameConfirmationDialog. The error texts are written for the player, so they are short and carry no detail. Someone looking into why a game would not start has nothing to go on beyond the player's memory of a message.

The exception is the worst of these. The comment above the subList call already admits that it throws when the quantity exceeds the stored name count, yet nothing notes the state that led there. With 5 players requested and 4 names stored, the present lines simply throw. I want a warning first, reading "New game: cannot take 5 players from 4 stored names", and then the same exception from the same call. I test the quantity against the range from 0 to the stored size, because a negative quantity is just as impossible for subList. A quantity equal to the stored size is valid and stays quiet. Catching and rethrowing would also work, but a check ahead of the call is simpler and leaves the exception path alone.

For the name checks, the useful detail is which slot is at fault. Take four slots holding "A", "", "B" and "". Today the count of non-empty names is 2 against 4, and only the generic message goes out. With the change the log also says "New game rejected: empty names at indexes [1, 3] of 4", followed by the same message to the player. For "A", "B", "A" the set has 2 elements against 3 names, and the log says that the names at indexes [2] repeat an earlier one. The first occurrence is not listed, since indexOf finds it at its own index.

I log indexes and never the names. Names are typed in by people and may well be real ones, so they do not belong in a log, and an index is enough to find the slot. The indexes are zero-based, matching the list, and the wording says "indexes" so that nobody reads them as seat numbers. A name made of spaces is not empty and still passes, so it does not show up as an empty slot; I am not changing that rule here.

The two limit rejections need only a fixed reason each, because both conditions pin the value to 0. For a setup that passes, I log the player count, both limits and the two allow flags. A limit that is switched off is shown as "off (value 0)" and not as a plain number, so that a disabled limit of 0 cannot be mistaken for an enabled one that slipped through.

Every log call comes before the matching send. send is called from a suspending function and probably can suspend or be cancelled, and I want the reason recorded even then. The order of checks and the early returns stay as they are, so still only the first failure is reported, in the log as on screen.

For the logger I choose java.util.logging. It comes with the platform, as the Calendar import does, so it needs no new dependency, and it also works in a plain JVM test. A rejection is an ordinary user mistake, so it goes out at info level, which the default configuration lets through; the impossible player count is a programming fault and gets a warning. The constructor keeps its parameters, so the Java code that builds this routine and hands it to launchInViewModelScope needs no change.

A test can attach a handler to the logger named after the class. It should pin the indexes for empty and repeated names, one record per rejection, and the warning arriving before the exception for 5 against 4. It should also check that no record contains a player name, and that the events sent are the same as before.

@@ -4,6 +4,7 @@
 import model.Game
 import qng.trietnguyen.playingcardslogger.feature.newgame.NewGameViewModel
 import java.util.Calendar
+import java.util.logging.Logger
 
 class CreateGameRoutine(
     private val maxScore: Int,
@@ -17,6 +18,14 @@
 
     override suspend fun invoke(state: StateScope<NewGameState, GameEvent>) {
         val timeNow = Calendar.getInstance().timeInMillis
+        val requestedCount = state.state.qtyOfPlayers
+        val storedCount = state.state.playerNames.size
+        if (requestedCount !in 0..storedCount) {
+            // The subList call below is about to fail, so record both counts first.
+            logger.warning(
+                "New game: cannot take $requestedCount players from $storedCount stored names"
+            )
+        }
         // Throws IndexOutOfBoundsException if qtyOfPlayers exceeds the stored name count.
         val players = state.state.playerNames.subList(0, state.state.qtyOfPlayers).map { Player(it) }
 
@@ -36,6 +45,8 @@
         val actualNameCount = names.count { it.isNotEmpty() }
         if (actualNameCount != state.state.qtyOfPlayers) {
             // Incorrect names
+            val emptyIndexes = names.indices.filter { names[it].isEmpty() }
+            logRejection("empty names at indexes $emptyIndexes of ${names.size}")
             // Send a notification to the client
             state.send(ShowErrorMessage("Bạn chưa nhập đủ tên của người chơi."))
             return
@@ -45,6 +56,8 @@
         val hasDuplicate = names.size != names.toSet().size
         if (hasDuplicate) {
             // Have duplicated names
+            val repeatedIndexes = names.indices.filter { names.indexOf(names[it]) != it }
+            logRejection("names at indexes $repeatedIndexes of ${names.size} repeat an earlier one")
             // Send a notification to the client
             state.send(ShowErrorMessage("Có tên trong danh sách người chơi bị trùng."))
             return
@@ -54,6 +67,7 @@
         // the first failure is reported.
         if (scoreLimited && maxScore == 0) {
             // Incorrect max score
+            logRejection("score limit is enabled but the max score is 0")
             // Send a notification to the client
             state.send(ShowErrorMessage("Bạn chưa nhập điểm số tối đa."))
             return
@@ -61,12 +75,32 @@
 
         if (roundLimited && maxRounds == 0) {
             // Incorrect max round
+            logRejection("round limit is enabled but the max rounds is 0")
             // Send a notification to the client
             state.send(ShowErrorMessage("Bạn chưa nhập số trận tối đa."))
             return
         }
 
+        logger.info(
+            "New game ready to confirm: ${players.size} players, " +
+                "score limit ${describeLimit(scoreLimited, maxScore)}, " +
+                "round limit ${describeLimit(roundLimited, maxRounds)}, " +
+                "allowDraw=$allowDraw, allowTie=$allowTie"
+        )
         // Open a dialog to confirm the new game
         state.send(ShowNewGameConfirmationDialog(gameToAdd))
     }
+
+    // Player names are user input: pass indexes and counts in the reason, never the names.
+    private fun logRejection(reason: String) {
+        logger.info("New game rejected: $reason")
+    }
+
+    // Keeps a disabled limit of 0 distinguishable from an enabled one.
+    private fun describeLimit(enabled: Boolean, value: Int): String =
+        if (enabled) "$value" else "off (value $value)"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CreateGameRoutine::class.java.name)
+    }
 }
